Each request in the express list carries its answers as a map in JSON key order, plus a separate `request_answer_order` list that says how the answers should be shown. Nothing in the model connects the two. Every screen that wants the intended order has to match list entries to map keys itself, and it is easy to drop answers the list forgets to name.

The request model should offer one way to get the answers already in the server's intended order, without losing any answer. The JSON it reads and writes must stay exactly as it is today.

Today `Request` binds `request_answer_order` into a plain `List<String>` and `request_answers` into a `LinkedHashMap<String, String[]>`. The map keeps the keys in the order they appear in the JSON object. The comment on `requestAnswerOrder` says outright that nothing in the class links the list to the answer keys, so any pairing is up to the caller. That is the gap. The server sends an explicit ordering, but the model only hands back the raw map. A caller that iterates `getRequestAnswers()` gets JSON order, which is not necessarily the order the server asked for.

The pairing rule belongs to the shape of this response, not to any one screen. So the natural home for it is the `Request` class itself. I want a single method that builds the ordered view from the two fields it already holds.

The rule I settle on has three parts. Keys named in `requestAnswerOrder` come first, in list order. A named key is taken only if `requestAnswers` actually contains it, and a repeated name is taken only once. Every answer key the list does not mention follows afterwards, in its JSON order. This last step matters: if the server adds an answer but forgets to list it, dropping it silently would be worse than showing it at the end. When `requestAnswerOrder` is null, the result is just the answers in JSON order. When `requestAnswers` is null, the method returns an empty map rather than null, since the point is to make the caller's loop simple.

The result is a fresh `LinkedHashMap`, not the live field. Reordering in place would change what `getRequestAnswers()` returns and what gets serialized, and this method should be read-only. The `String[]` values are shared rather than copied. That is cheap, and it matches how the existing getters hand out their contents. I say so in the doc comment so nobody assumes a deep copy.

Naming needs care because Jackson auto-detects getters. A method called `getOrderedRequestAnswers` would be picked up as a property and emitted as an extra `orderedRequestAnswers` key on serialization. Marking such a method `@JsonIgnore` would stop the output, and since the class has an any-setter, Jackson would still route an incoming key of that name to `setAdditionalProperty`. Without that annotation, the extra key would change the wire behaviour. Naming the method `orderedRequestAnswers()` with no get or is prefix keeps it invisible to Jackson. The constructor, the annotated accessors and both any-getter/any-setter pairs stay exactly as they are, so reading and writing are untouched. Callers that use `getRequestAnswers()` or `getRequests()` keep getting the same values.

Two comments need updating. The `requestAnswerOrder` comment claims nothing links it to the answers, which will no longer be true. I point it at the new method and keep the fact that the field itself is returned as bound. On `requestAnswers` I add a sentence saying the method offers the list order instead. No new import is needed: `LinkedHashMap`, `List` and `Map` are already imported, and I use `Map.Entry` for the fallback loop.

An example. Take `request_answers` of `{"b":["2"],"a":["1"],"c":["3"]}` and `request_answer_order` of `["a","x","b","a"]`. Today the only ordered access is `getRequestAnswers()`, which iterates b, a, c. The new method yields a, then b, then c. "x" is skipped because it has no answer, the second "a" is skipped as a repeat, and "c" is appended because the list omits it. With the same answers and `request_answer_order` absent, the method yields b, a, c. With `request_answers` absent, it yields an empty map, while `getRequestAnswers()` still returns null.

A test should pin down each of these cases:
- list order wins;
- unknown names are skipped;
- duplicates appear once;
- unlisted answers trail in JSON order;
- a null order list falls back to JSON order;
- null answers give an empty map;
- changing the returned map leaves `getRequestAnswers()` unchanged.

A round-trip test should also check that serializing a `Request` produces no `orderedRequestAnswers` key.

@@ -104,15 +104,15 @@
         @JsonProperty("quotable_type")
         private String quotableType;
         /**
-         * A plain list bound from its own key. Nothing in this class links it to the keys of
-         * requestAnswers, so any pairing is up to the caller.
+         * A plain list bound from its own key and returned as bound by its getter.
+         * orderedRequestAnswers() uses it to arrange the keys of requestAnswers.
          */
         @JsonProperty("request_answer_order")
         private List<String> requestAnswerOrder = null;
         /**
          * Declared as LinkedHashMap so the answer keys keep the order in which they appear in the
          * JSON object. Each value binds as a String array, so ["a","b"] becomes a two-element
-         * array.
+         * array. orderedRequestAnswers() gives the same answers in request_answer_order instead.
          */
         @JsonProperty("request_answers")
         private LinkedHashMap<String, String[]> requestAnswers;
@@ -248,6 +248,34 @@
             this.requestAnswers = requestAnswers;
         }
 
+        /**
+         * Returns the answers arranged by request_answer_order. Keys named in that list come
+         * first, in list order, skipping names with no answer and repeated names. Answer keys the
+         * list does not name follow in their JSON order. With no order list the JSON order is
+         * kept. The result is a new map, so changing it leaves requestAnswers untouched, but the
+         * String arrays are shared. Returns an empty map when there are no answers. The name has
+         * no get prefix, so Jackson does not treat it as a property and the JSON stays the same.
+         */
+        public LinkedHashMap<String, String[]> orderedRequestAnswers() {
+            LinkedHashMap<String, String[]> ordered = new LinkedHashMap<String, String[]>();
+            if (requestAnswers == null) {
+                return ordered;
+            }
+            if (requestAnswerOrder != null) {
+                for (String key : requestAnswerOrder) {
+                    if (requestAnswers.containsKey(key) && !ordered.containsKey(key)) {
+                        ordered.put(key, requestAnswers.get(key));
+                    }
+                }
+            }
+            for (Map.Entry<String, String[]> entry : requestAnswers.entrySet()) {
+                if (!ordered.containsKey(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return ordered;
+        }
+
         @JsonProperty("kecamatan")
         public String getKecamatan() {
             return kecamatan;
